When a region is brought into view, the reported bounds are placed exactly at the translated position of the requesting coordinates in the root. Callers have no way to ask for a small extra shift, for example to keep content clear of a sticky header or a toolbar that overlaps the top of the viewport. The region then lands underneath that overlay. The node should accept an optional extra offset that is applied to every rectangle it reports. With no offset set, behaviour must stay exactly as it is today, and non-finite values should be rejected.

Today `lookupBounds` produces bounds only when the node's `V` flag and `needsUpdate` are both set, the coordinates' `Q0()` node has `V` set, and the provider returns a non-null `Rect2`. When all of that holds, it asks the root for `root.I(coordinates, false)`, takes the `a` and `b` fields of that rectangle as the top-left corner, packs them with `FloatPacker.a`, and shifts the provided bounds by that amount with `bounds.i(...)`. The shift depends only on where the coordinates sit inside the root, so nothing outside the layout tree can influence where the region ends up.

That is the gap. An overlay drawn over the scrolling area, such as a pinned header, is not part of the requesting coordinates. The container therefore positions the region as though the full viewport were free, and part of the region stays hidden. The node's own job is to translate bounds into root space for bring-into-view requests, so an additional translation belongs here rather than in every caller.

I want to keep the feature as narrow as possible: two float fields on the node, a setter that validates and stores them, and getters so a caller can read the current value back. Both fields default to zero. In `lookupBounds` the packed point becomes `offset.a + node.extraOffsetX` and `offset.b + node.extraOffsetY`. Adding `0f` to a float leaves it unchanged, so a node whose offset was never set reports exactly what it reports now. The fields are private because only this file touches them, and the existing `public boolean needsUpdate` is not a pattern I want to repeat.

I considered adjusting the rectangle in `p` before handing it to `BringIntoViewBlock`. However, `p` passes the provider and a `LocalBoundsLambda` along rather than a computed rectangle, and that lambda very likely routes back through `lookupBounds`. Applying the offset at the single point where bounds are converted into root space covers every path at once. I also considered a padding that grows the rectangle on each side. That would need a way to build a new `Rect2`, and the only operation this file already uses is the shift `i`, so a pure translation is what fits.

Here is how the numbers work out. Bounds at (5, 5) inside coordinates whose mapped top-left is (100, 40) come back today at (105, 45). With no offset set, the new code computes 100 + 0 and 40 + 0 and still returns (105, 45). After `setBoundsOffset(0, -16)` the packed shift is (100, 24), so the same bounds come back at (105, 29), sixteen units higher in root space. All the early returns stay untouched: unplaced nodes, nodes without `V`, detached coordinates and null provider results still yield null, whatever the offset is.

For edge cases, NaN or infinite components would poison every later result. A NaN in particular would propagate through the packed offset into the rectangle, so the setter rejects any non-finite component with an `IllegalArgumentException` and leaves the stored values untouched. Negative values are allowed on purpose, because shifting upward is the main use. The offset persists across placements, just as `needsUpdate` does once `q` has set it. The modifier key, `getValue`, `x0` and the lookup through `modifierKey` all stay as they are, so finding the node as a `SuspendInvoker` keeps working. The class header comment needs a sentence about the offset, and the inline comment in `lookupBounds` needs to mention the extra term, since it now describes the shift incompletely.

A test should pin down four things. First, an unset offset reproduces the (105, 45) case exactly. Second, an offset of (0, -16) gives (105, 29). Third, the getters return what was set. Fourth, passing NaN or an infinity throws and leaves the earlier offset in place. It should also confirm that a node that has never been placed still returns null even with an offset configured.

@@ -2,7 +2,9 @@
  * A modifier node that answers requests to bring a region into view. p launches a
  * BringIntoViewBlock coroutine, and lookupBounds converts the provided bounds into the root's
  * coordinate space. Placement through q sets needsUpdate, and lookupBounds returns nothing until
- * that has happened at least once.
+ * that has happened at least once. An optional extra offset, set through setBoundsOffset, is added
+ * on top of the translation into the root, for example to keep a region clear of an overlapping
+ * header. It defaults to (0, 0), which leaves the reported bounds unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public static final ByteArrays modifierKey = new ByteArrays((byte) 7);
     public RequestHandle cachedPainter;
     public boolean needsUpdate;
+    // Extra translation, in root coordinates, applied to every rectangle lookupBounds reports.
+    private float extraOffsetX;
+    private float extraOffsetY;
 
     public static final Rect2 lookupBounds(LayoutCoordinatesNode node, ScopeOwner coordinates, Function0 boundsProvider) {
         // Bounds are produced only when the node's V flag is set and q has set needsUpdate;
@@ -27,9 +32,10 @@
                 if (bounds != null) {
                     // The bounds are shifted by the top-left corner of the given coordinates as
                     // mapped into the root. For example, bounds at (5, 5) inside coordinates whose
-                    // mapped top-left is (100, 40) end up at (105, 45).
+                    // mapped top-left is (100, 40) end up at (105, 45). The node's extra offset is
+                    // added to that corner, so an offset of (0, -16) moves them to (105, 29).
                     Rect2 offset = root.I(coordinates, false);
-                    return bounds.i(FloatPacker.a(offset.a, offset.b));
+                    return bounds.i(FloatPacker.a(offset.a + node.extraOffsetX, offset.b + node.extraOffsetY));
                 }
             }
         }
@@ -52,6 +58,27 @@
         this.needsUpdate = true;
     }
 
+    /*
+     * Sets an extra offset, in root coordinates, that lookupBounds adds on top of the translation of
+     * the given coordinates. Passing (0, 0) restores the plain translation. Non-finite values are
+     * rejected and leave the current offset unchanged.
+     */
+    public final void setBoundsOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Bounds offset must be finite: (" + x + ", " + y + ")");
+        }
+        this.extraOffsetX = x;
+        this.extraOffsetY = y;
+    }
+
+    public final float getBoundsOffsetX() {
+        return this.extraOffsetX;
+    }
+
+    public final float getBoundsOffsetY() {
+        return this.extraOffsetY;
+    }
+
     @Override
     public final Object getValue() {
         return modifierKey;
